When the start screen builds its own collapsible banner (custom ads off and the AdManager banner not used), that banner is never paused, resumed or released. Pressing back opens the thank-you screen and leaves this one underneath, so the hidden banner keeps running. Each time the screen is recreated, a new banner is built and the old one is never released. The banner this screen creates should stop while the screen is in the background, start again when it returns, and be released when the screen is destroyed. Screens without that banner should behave as they do today.

In onCreate the screen picks one of three banner setups from AppConfig. Only one of them creates an object this class owns. When customAdsEnabled is false and useAdManagerBanner is false, it creates an AdView, adds it to bannerContainer, sizes it from the container or window width, and calls loadAd with a request carrying the "collapsible" extra set to "bottom". After that nothing touches adView again. onPause only calls super, and there is no onResume or onDestroy override. The AdView therefore never gets pause, resume or destroy calls.

This matters more here than on most screens because of how back works. onBackPressed does not call super. It starts Act_ThankYou and leaves this activity on the stack. We know the thank-you screen's click handler starts Act_Start again, and the existing comment says its back handling reopens this screen with CLEAR_TOP. So this screen often sits covered but alive. An AdView that has not been paused keeps its refresh cycle and web content running the whole time. Recreation is the second case. On a configuration change onCreate runs again and builds a fresh AdView. The old one is never destroyed, so it and its content stay referenced until the system clears them.

What I want is for the banner's lifecycle to follow the activity's. Pause it when the activity pauses, resume it when the activity resumes, and destroy it when the activity is destroyed. The AdView API offers exactly these three calls for this purpose. It only needs to apply to the AdView this class creates. In the custom-ads branch there is only an ImageView and a label, with nothing to pause. In the AdManager branch the banner is owned by AdManager. Reaching into it would mean calling something this file does not call today, and I have no grounds to assume such a method exists. So all three hooks check adView for null and do nothing otherwise. Because adView is assigned only on the code-built branch, this check leaves the other two setups alone.

I considered tying the work to the container's view events instead, for example a listener that fires when bannerContainer detaches. That would catch destruction but not the covered-by-another-screen case, which is the main one here. The activity callbacks are the natural place, and onPause is already overridden, so the change fits how the class is organized. I keep the style of the existing override: public final with @Override. Widening the protected Activity methods to public is legal, and onPause already does it.

On ordering, I follow the usual pattern. In onPause the AdView is paused before super.onPause(). In onResume super runs first and then the AdView resumes. In onDestroy the AdView is torn down before super.onDestroy(). In onDestroy I also remove the AdView from bannerContainer before destroying it, so the container holds no dead child. Then I set adView back to null, so no later callback can touch a destroyed view. bannerContainer is assigned in the same branch as adView, so inside the null check it is safe to use.

A few edge cases. onResume runs right after onCreate, so on the code-built branch adView.resume() is called on a banner that was never paused. That call is harmless and cheap, and I would rather not add a flag to skip it. onPause can run more than once over the activity's life, each time preceded by onResume, and the pairs stay balanced. If onDestroy runs after onPause without an onResume in between, the banner is destroyed while paused, which is fine. If the screen is recreated, the new onCreate builds a new AdView and the old instance has already been released.

Two comments change. The field comment says adView and bannerContainer stay null when custom ads or the AdManager banner are used. That is still true, but adView now also returns to null in onDestroy, and the lifecycle hooks depend on the null check, so the comment should say both. The onBackPressed comment explains that the screen stays on the stack under Act_ThankYou. It should now add that the code-built banner is paused while that happens, because that is the situation this change is mainly for.

Concrete example: take customAdsEnabled false, useAdManagerBanner false, and the user presses back. Today Act_ThankYou opens, this activity goes through onPause, which only calls super, and the banner keeps running behind it. With the new lines, onPause sees a non-null adView and calls adView.pause() first. When the user comes back, onResume calls adView.resume(). Second example: customAdsEnabled true. adView was never assigned, so onPause, onResume and onDestroy skip the banner work entirely, and the screen behaves exactly as it does now. The same holds with useAdManagerBanner true.

Nothing outside this class has to change. StartClickListener still receives this activity, and the thank-you screen still starts it the same way. menu and its AdManager.fallbackListener handling are untouched. The only new imports would be for the ad types, and AdView is already imported.

A test would use an activity scenario with both flags false. It should check that moving to STARTED calls pause on the AdView, moving back to RESUMED calls resume, and moving to DESTROYED removes the view from bannerContainer, destroys it and leaves adView null. A second case with customAdsEnabled true should run the same lifecycle moves with no exception and adView still null.

@@ -44,7 +44,9 @@
 public class Act_Start extends AppCompatActivity {
     /**
      * adView and bannerContainer are assigned only on the branch that builds the AdView in code,
-     * so they stay null when custom ads or the AdManager banner are used.
+     * so they stay null when custom ads or the AdManager banner are used. onPause, onResume and
+     * onDestroy act on that AdView only when it is non-null, and onDestroy sets adView back to
+     * null after releasing it.
      */
     public AdView adView;
     public ImageView atmeBannerView;
@@ -139,13 +141,40 @@
 
     @Override
     public final void onPause() {
+        // Stop the code-built banner from refreshing while another screen covers this one
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the code-built banner refresh again once this screen is back in front. Right after
+        // onCreate this resumes a banner that was never paused, which is harmless.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the code-built banner so a recreated screen does not keep the old one alive.
+        // bannerContainer is assigned together with adView, so it is set here as well.
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * super is not called, so this screen stays on the stack under Act_ThankYou, whose back
-     * handling reopens it with CLEAR_TOP.
+     * handling reopens it with CLEAR_TOP. While it is covered, onPause keeps the code-built
+     * banner paused.
      */
     @Override
     public final void onBackPressed() {
